In the checkpoint list, a row whose item name or result comes back from the server as JSON null shows the literal word "null" instead of staying blank. Such rows should show empty text, just as rows where the field is missing entirely do.

Each row's two labels are filled with `jsonObject.optString("ITEM_NAME")` and `jsonObject.optString("ITEM_RESULT")`. When a key is absent, `optString` returns an empty string and the label is blank. When the key is present with a JSON null, Android's `JSONObject.optString` turns `JSONObject.NULL` into its string form. The label then reads "null". That is likely for `ITEM_RESULT` on a checkpoint that has no result yet. For an item whose data is `{"ITEM_NAME":"温度","ITEM_RESULT":null}`, the row today shows "温度" and "null". After the fix it should show "温度" and nothing. `{"ITEM_NAME":"温度"}` already shows "温度" and nothing, and will keep doing so.

I want one small private helper in the adapter that both labels use. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)`. That is clearer than repeating the check inline twice. It also stops the two fields from drifting apart if another label is added later. I considered `optString(key, "")`, but on Android the fallback applies only to missing keys, not to `JSONObject.NULL`, so it would not help.

The `MA_IN_TASK` check stays as it is. A null there becomes "null", which is not "yes", so the delete icon stays visible. That is already the same as a missing field. Real string values, including the string "null" sent as actual text, keep displaying as today, because `isNull` is false for them. Numbers and booleans still go through `optString` and are converted as before. Nothing about the click listener, the position it reports, or the `onClickDeleteItem` interface changes. Both activities that create this adapter keep working untouched.

A test should bind rows with a missing key, an explicit JSON null, an empty string and a normal value. It should check that the first three show empty text and the last shows the value.

@@ -56,8 +56,8 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_item_name.setText(jsonObject.optString("ITEM_NAME"));
-        holder.tv_item_option.setText(jsonObject.optString("ITEM_RESULT"));
+        holder.tv_item_name.setText(optText(jsonObject, "ITEM_NAME"));
+        holder.tv_item_option.setText(optText(jsonObject, "ITEM_RESULT"));
 
         // Set again on every bind so a recycled view reports the position it now shows, not the
         // one it was created for.
@@ -69,6 +69,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a text field for display. A missing field or a JSON null gives an empty string,
+     * instead of the word "null" that optString returns for JSONObject.NULL.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     class ViewHolder {
